The pack grid only ever builds as many rows as the game manager's capacity allows, five slots per row. Any items in the list beyond that are silently left out of the grid, so a player whose list is longer than the capacity cannot see or select the extra items at all. I want an opt-in way for the panel to have the grid grow enough rows to show every item. The panel should also be able to tell how many rows went past the capacity. The default behaviour must stay exactly as it is today.

Today fillRows sets rowCount to FXDDTActivity.gameManager.rowCount divided by 5 with integer division. It then walks the source list, putting up to five Stage entries into each row's array and wrapping each array in a SlotGroup. The loop runs exactly rowCount times. When the list holds more items than rowCount times five, the leftover items are never copied into any slot array. The method's own comment says this openly: items beyond rows times five are not placed. Nothing warns the caller, and the panel has no way to learn that anything was dropped.

Take a capacity of 47 and a list of 53 items. Integer division gives 9 rows, the grid holds 45 slots, and the last 8 items never show up. With a capacity of 3 the division yields 0 rows, so even a single item produces an empty grid. The cause is the same in both cases: the row count depends only on capacity and never on the list.

I don't want to change that default. The capacity-based grid is deliberate, and the panel probably depends on it to present the bag's real size. I'll add a public boolean, keepOverflow, that defaults to false. When it is set, fillRows works out how many rows the list needs with a ceiling division, (size + 5 - 1) / 5. If that is more than the capacity rows, it raises rowCount to that number. A second public int, overflowRows, records how many rows were added beyond capacity. That lets the panel style or label them later without this class having to know how. overflowRows is reset to 0 at the start of every fill. The panel clears and refills the grid on each tab change, so a stale value from a previous tab must not carry over.

I also considered always rounding the capacity up, so 47 gives 10 rows. That fixes only the remainder case. A list far longer than the capacity would still lose items, and it would change today's output for every caller. Another option is to append the overflow items into the empty row that updateFirstVisible adds. That row is built with a null array, so it has nowhere to hold items, and it would still cap out at five. Sizing the row loop from the list keeps all the slot-filling logic in one place.

The literal 5 appears in the division, in the array size and in the wrap check. The new ceiling division needs it twice more, so I'll bring them together under a private static final ROW_SIZE equal to 5. The existing slotsPerRow field already holds 2 and plainly does not mean the row width, so I'll leave it alone instead of reusing it. The value stays 5, so every existing row keeps its exact shape.

The loop itself needs no logic change. After a full row, slotIndex reaches ROW_SIZE and itemIndex still points at the next item. On the next pass of the while loop in the same row, slotIndex is reset to zero and the loop breaks, so the following row starts clean. If the items run out exactly at a row boundary, the while condition fails first and slotIndex stays at ROW_SIZE. No further items exist in that case, so later rows just get all-null arrays, as they do today.

With keepOverflow set, capacity 47 and 53 items, the needed row count is (53 + 4) / 5 = 11. overflowRows becomes 2 and rowCount becomes 11. Rows ten and eleven hold five and three items, and nothing is dropped. With capacity 47 and 20 items, the needed count is 4, which does not exceed 9. So the grid keeps 9 rows, the last five all empty, and overflowRows stays 0. An empty list gives a needed count of 0 and changes nothing. With keepOverflow left false, every input produces exactly the rows it produces now, and overflowRows reads 0.

The header comment at the top of the class says the row count is taken from the game manager's capacity. The comments inside fillRows say extra items are not placed. Both become only conditionally true, so I'll reword them to mention the option. The remark that sourceItems must not be null still holds. The new branch also calls size() on it, so I'll keep that sentence.

A test should pin down four cases. With the flag off, capacity 47 and 53 items should give 9 SlotGroups and overflowRows 0. With the flag on, the same input should give 11 SlotGroups, the last holding three non-null entries, and overflowRows 2. With the flag on and fewer items than capacity, the grid should stay at the capacity row count. A second fill with a shorter list should reset overflowRows to 0.

@@ -1,6 +1,7 @@
 /*
  * A scrolling grid of item slots: fillRows splits an item list into SlotGroup rows of five, with
- * the row count taken from the game manager's capacity, drawContent paints the rounded box behind
+ * the row count taken from the game manager's capacity (or, when keepOverflow is set, raised until
+ * every item has a slot, with overflowRows counting the rows past capacity), drawContent paints the rounded box behind
  * them, and updateFirstVisible adds one more empty row. PackPanel drives it through its static
  * packGrid and clears the rows before each refill.
  */
@@ -25,28 +26,43 @@
     private final int slotsPerRow = 2;
     public Stage currentItem = null;
     private int rowCount = 3;
+    private static final int ROW_SIZE = 5;
+    // When true, fillRows adds rows beyond the bag capacity so that no item is left out
+    public boolean keepOverflow = false;
+    // Rows added past the capacity by the last fillRows call; 0 unless keepOverflow is set
+    public int overflowRows = 0;
 
     public PackGrid(int page, int x, int y, int width, int height) {
         super(x, y, width, height);
         this.page = page;
     }
 
-    // Builds one row of five slots per five units of bag capacity
+    // Builds one row of five slots per five units of bag capacity, plus extra rows for items
+    // beyond that capacity when keepOverflow is set
     public final void fillRows(ArrayList sourceItems) {
         // Integer division drops any remainder: capacity 47 gives 9 rows and capacity under 5
-        // gives none. Items beyond rows times five are not placed, and sourceItems must not be
-        // null since size() is called on it.
-        this.rowCount = FXDDTActivity.gameManager.rowCount / 5;
+        // gives none. Unless keepOverflow is set, items beyond rows times five are not placed;
+        // with it, rows are added until every item has a slot and overflowRows counts them.
+        // sourceItems must not be null since size() is called on it.
+        this.rowCount = FXDDTActivity.gameManager.rowCount / ROW_SIZE;
+        this.overflowRows = 0;
+        if (this.keepOverflow) {
+            int neededRows = (sourceItems.size() + ROW_SIZE - 1) / ROW_SIZE;
+            if (neededRows > this.rowCount) {
+                this.overflowRows = neededRows - this.rowCount;
+                this.rowCount = neededRows;
+            }
+        }
         int itemIndex = 0;
         int slotIndex = 0;
         for (int i = 0; i < this.rowCount; i++) {
             this.slotItems = null;
-            this.slotItems = new Stage[5];
+            this.slotItems = new Stage[ROW_SIZE];
             while (itemIndex < sourceItems.size()) {
                 // After five items the next pass resets the slot index and leaves, so the
                 // following item starts the next row. Once the items run out, later rows get
                 // all-null arrays: 7 items over 4 rows fill 5, 2, 0 and 0 slots.
-                if (slotIndex == 5) {
+                if (slotIndex == ROW_SIZE) {
                     slotIndex = 0;
                     break;
                 }
